A session fetched for a software component should come back with that component's profile defaults, but this fails too easily. If the user's "SAS" subprofile has to be created and saving it fails, the new subprofile is dropped and no defaults are set. If the user's profile itself cannot be read, the printed error is an unrelated null pointer failure, not the real cause.

Keep the defaults when only the save fails, and print the true cause. Also let callers name a software component when creating a session, so it starts with its defaults, and fail before creating it if the settings cannot be read.

The two-argument getSessionContext does several jobs in one block. It reads the user's profile, looks up the subprofile under "SAS", builds and stores a replacement if that lookup throws ServiceException, and then fills defaults from the configuration service. The steps share two local variables and one nested try, so a failure in any repair step has the same result as a failure in all of them.

The first weakness is where sasProfile is assigned in the repair path. The new SASProfile is constructed, passed to createSubprofile, added with addProfile, then persisted, and only after persist returns does sasProfile receive it. If persist throws, the catch of Throwable prints the error and sasProfile is still null. The instanceof test is then false, configService is never asked for settings, and the session goes back without defaults. Yet the object exists and has already been attached; only the save went wrong.

Take a user whose profile reads fine, whose "SAS" lookup throws ServiceException, and whose persist call also throws. Under the present lines the persist error is printed and setDefaultProperties is never called. Under the new lines the same error is printed, but the attached subprofile is still returned, so the settings for the component are read and set on it. The session can work with its defaults even though nothing was saved.

The second weakness is that the outer catch treats two different failures alike. The try covers both userContext.getProfile() and profile.getProfile("SAS"). If the first call throws ServiceException, profile is still null when the repair begins, so profile.createSubprofile(sp) raises a NullPointerException. That is what gets printed, and the ServiceException that explains the trouble is lost. With the new lines, a null profile in the catch means there is nothing to attach to, so I print the ServiceException itself and attempt no repair. The session still comes back without defaults, as it does today, but the output now says why.

The third gap is on the creation side. createSessionFromUser accepts only a user, so whoever wants a new session with defaults has to create it and then fetch it again by key through the two-argument getSessionContext. The facade is meant to simplify exactly this workflow. I want a second form of createSessionFromUser that takes the software component as well, leaving the existing one untouched for those who want a plain session.

That need decides the structure. Both entry points require the same find-or-create logic, so it moves into a private method that returns a SASProfileInterface or null. Building and saving the replacement goes into a second private method. Copying the nested try into the creation path would be shorter to write, but it would duplicate the very code whose failure handling is being corrected. The "SAS" key, which the present block repeats in four calls, becomes a single constant with the same value, so lookup and storage cannot drift apart.

I could have the new creation form call createSessionFromUser and then the two-argument getSessionContext with the resulting key. That works on paper, but it fetches a context the caller already holds. It also reads the settings last, so a configuration failure would surface after a session had been created, and the caller would get an exception in place of the session. Reading the settings first avoids this: if getSettings throws, no session has been started by this call. The cost is that the settings are read even when the user turns out to have no suitable subprofile, which I accept for a creation call.

For the existing getSessionContext I keep the order it has now: the subprofile is resolved first, and settings are read only if there is something to set them on. Moving that read forward would make a fetch fail on a configuration error in cases where today it simply returns the session. The fetch path therefore changes only in the two failure cases above.

Inside the repair I split the try in two. The first part covers construction, createSubprofile and addProfile; if any of these throws, the error is printed and null is returned, because a subprofile that is not properly attached is not something later lookups could be expected to find. The second part covers only persist, and its failure is printed without discarding the object. Both still catch Throwable and use ChainedException.printStackTrace to System.out, which matches how the repair reports errors now.

Some situations deliberately stay as they are. If the "SAS" lookup returns null without throwing, no replacement is created and no defaults are set; I have no grounds for reading a quiet null as a request to create one. If it returns a profile that does not implement SASProfileInterface, it is left alone. A RemoteException that is not a ServiceException is not caught around the lookup and still reaches the caller.

The exception clauses need a little care. The private lookup method declares SASServicesException and RemoteException, the same pair as the public method whose code it takes over, so whatever could pass through before still can. I also keep both profile reads inside one try. Whether each of them declares ServiceException separately would have to be checked, and a single try with a null test on profile avoids depending on the answer. The new creation method declares InitializationException too, because it delegates to the existing one.

The opening comment has to be corrected as well. It states that configService is needed only by the two-argument getSessionContext, which stops being true once creation can take a component. I word it in terms of the calls that accept a software component. The comment above the defaults block also needs to speak of a subprofile being found or created, because the type test moves out of that spot.

Tests should use stubs for the profile, the session service and the configuration service. One should make the lookup and persist both throw and check that setDefaultProperties receives the component's settings. Another should make addProfile throw and check that no defaults are set. A third should make getProfile() throw and check that the printed trace is the ServiceException. For creation, one test should confirm that the returned session's profile has the defaults, and another that a throwing getSettings leaves the session service without a request for a new session.

@@ -4,7 +4,8 @@
  * settings for a software component. Each service lookup goes to the
  * PlatformServiceResolverInterface when one is set and otherwise falls back to the injected
  * service. The setters must run before any call; securedUser is the identity used when reading
- * session contexts, and configService is needed only by the two-argument getSessionContext.
+ * session contexts, and configService is needed only by the calls that take a software
+ * component.
  */
 package com.ralnoro.framework.services;
 
@@ -29,6 +30,8 @@
  *
  */
 public class SASServicesFacade implements ServicesFacadeInterface {
+
+	private static final String SAS_PROFILE_KEY = "SAS";
 
 	private UserContextInterface securedUser;
 	private ConfigurationServiceInterface configService;
@@ -75,38 +78,64 @@
 		if (null != sessionContext) {
 			UserContextInterface userContext = sessionContext.getUserContext();
 			
-			ProfileInterface profile = null;
-			ProfileInterface sasProfile = null;
-			// If reading the profile or its subprofile keyed "SAS" throws ServiceException, a new
-			// SASProfile is created, attached and persisted under that key so later lookups find
-			// it; any failure there is printed to standard output and sasProfile stays null, so no
-			// defaults are set.
-			try {
-				profile = userContext.getProfile();
-				sasProfile = profile.getProfile("SAS");
-			} 
-			catch(ServiceException se) {
-				try{
-					// create a true SAS profile and persist it for lookups.
-					SASProfile sp = new SASProfile("SAS");
-					profile.createSubprofile(sp);
-					profile.addProfile("SAS", sp, true);
-					profile.persist("SAS", true);
-					sasProfile = sp;
-				}catch(Throwable t) {
-					ChainedException.printStackTrace(t, System.out, true);
-				}
-			}
+			SASProfileInterface spi = findSASProfile(userContext);
 			
-	        // Defaults are applied only when the subprofile implements SASProfileInterface, using
+	        // Defaults are applied only when a suitable subprofile was found or created, using
 	        // the configuration settings for the given software component.
-	        if (sasProfile instanceof SASProfileInterface) {
-	        	SASProfileInterface spi = (SASProfileInterface) sasProfile;
+	        if (null != spi) {
 	        	Properties props = configService.getSettings(softwareComponent);
 	        	spi.setDefaultProperties(props);
 			}
 		}
 		return sessionContext;
+	}
+	
+	/**
+	 * Finds the SAS subprofile of the user, creating it when the lookup fails. Returns null
+	 * when there is no subprofile that can take default properties.
+	 */
+	private SASProfileInterface findSASProfile(UserContextInterface userContext) 
+														throws SASServicesException, RemoteException {
+
+		ProfileInterface profile = null;
+		ProfileInterface sasProfile = null;
+		try {
+			profile = userContext.getProfile();
+			sasProfile = profile.getProfile(SAS_PROFILE_KEY);
+		} 
+		catch(ServiceException se) {
+			if (null == profile) {
+				// The user's own profile is unreadable, so there is nothing to attach to.
+				ChainedException.printStackTrace(se, System.out, true);
+			} else {
+				sasProfile = createSASProfile(profile);
+			}
+		}
+		if (sasProfile instanceof SASProfileInterface)
+			return (SASProfileInterface) sasProfile;
+		return null;
+	}
+	
+	/**
+	 * Creates a true SAS profile, attaches it and persists it for lookups. Returns null when it
+	 * cannot be attached; when only persisting fails it is still returned for this session.
+	 */
+	private ProfileInterface createSASProfile(ProfileInterface profile) {
+		SASProfile sp = null;
+		try {
+			sp = new SASProfile(SAS_PROFILE_KEY);
+			profile.createSubprofile(sp);
+			profile.addProfile(SAS_PROFILE_KEY, sp, true);
+		}catch(Throwable t) {
+			ChainedException.printStackTrace(t, System.out, true);
+			return null;
+		}
+		try {
+			profile.persist(SAS_PROFILE_KEY, true);
+		}catch(Throwable t) {
+			ChainedException.printStackTrace(t, System.out, true);
+		}
+		return sp;
 	}
 	
 	public SessionContextInterface createSessionFromUser(UserContextInterface user) 
@@ -122,6 +151,24 @@
 		// with securedUser.
 		sessionContext = getSessionContext(sessionContext.getEntityKey());
         return sessionContext;
+	}
+	
+	/**
+	 * Creates a session for the user and fills its profile defaults from the configuration
+	 * settings for the given software component.
+	 */
+	public SessionContextInterface createSessionFromUser(UserContextInterface user, String softwareComponent) 
+														throws SASServicesException, RemoteException, InitializationException {
+		
+		// Read the settings first, so a failure here leaves no new session behind.
+		Properties props = configService.getSettings(softwareComponent);
+		SessionContextInterface sessionContext = createSessionFromUser(user);
+		if (null != sessionContext) {
+			SASProfileInterface spi = findSASProfile(sessionContext.getUserContext());
+			if (null != spi)
+				spi.setDefaultProperties(props);
+		}
+		return sessionContext;
 	}
 	
 	private UserServiceInterface getUserService() {
